The row-reuse tests for the parenting screens only check one direction: a row bound to an item with data is rebound to one without, and nothing stale may remain. The opposite direction is untested. A row first bound to an article with no comments, then reused for an article that has comments, could keep the late "0" from the first article. A row whose picture was hidden could stay hidden when it is bound again to an item that has a picture. Both directions should be covered, for article comment counts and for pictures on the article and notice lists.

The reuse tests in this class bind a row to one item, rebind the same row to another item and check the result. aReusedRowShowsOnlyItsOwnCommentCount binds article 1 of a two-article KnowledgeAdapter. It then polls until the main looper has a queued task. It rebinds the row to article 2 and runs exactly one task, which is article 1's late answer of 2 comments. Finally it asserts that the row still shows "0". assertReusedRowHasNoPicture binds item 0 and waits until its ImageView is visible with a drawable. It rebinds the row to an item without a picture and asserts that the view is GONE. Both tests check only that stale data from the first binding does not leak onto the second.

The opposite mistake is just as likely in an adapter that reuses convertView and fills rows asynchronously, and nothing here pins it down. If the adapter sets a row's count from whichever answer arrives last, the comment test catches that for one direction only. Bind the row to the article with 0 comments first, rebind it to the article with 2, and let the 0 answer come late. A row that wrongly takes that answer ends up showing 0 for an article that has 2. The existing test never runs that order.

Pictures have the same gap. Once a row is rebound to an item without a picture, the image view is set to GONE. If the picture code only ever hides the view and never makes it visible again, a later binding to an item with a picture leaves the row blank. The present helper stops right after the GONE assertion, so that case is never checked. The article list and the notices list both go through this helper, so one extension covers both screens.

For comment counts I want a second test that mirrors the first with the order reversed. It binds article 2 (index 1) first, waits for a queued task in the same way, and rebinds the row to article 1 (index 0). It then runs one task, which by the same reasoning the first test uses is article 2's answer of 0. After that it waits until the count reads "2". Waiting is needed here because article 1's own answer may not be queued yet. StandIn.waitFor is already how this class waits for asynchronous rows, so the new test follows that style.

Waiting for "2" alone is not enough, because a stale answer could still arrive afterwards. Once the count shows "2", I drain whatever is left on the main looper and assert that the count is still "2". That checks the row does not slide back to the other article's count. The library's shadow looper is already used in this file through shadowOf; idle() on it runs the remaining tasks.

The polling loop that waits for a queued task is now needed by two tests. I move it into a private static waitForQueuedTask that keeps its comment: it polls every 20 ms, at most 500 times, about 10 seconds, and stops as soon as the looper is no longer idle. Both tests also build the same two-article adapter from the same two KnowledgeBean values, so that construction becomes a private twoArticles helper. The first test's steps and its assertion of "0" stay exactly as they are, only shortened by the helpers. No check is dropped or loosened.

I thought about putting the reverse case inside the existing test by rebinding the row a third time. That would mix two orders of late answers in one looper sequence, and I could no longer say which task runOneTask executes. A separate test with a fresh adapter keeps each order on its own and keeps failures easy to read.

For pictures I extend the shared helper rather than add another one. After the GONE assertion, it rebinds the same row back to item 0 and waits until the ImageView is VISIBLE with a non-null drawable. The wait matters: the existing helper waits for the first picture because pictures load asynchronously, and the second binding has the same timing. Since the helper now checks both directions, I rename it to assertReusedRowSwapsPicture. It is private, so nothing outside the class depends on the name. Both call sites in aReusedRowDropsThePreviousPicture change to the new name.

For the article list the helper is called with item 2, which the test says has no picture. The sequence is item 0, then 2, then 0 again. Today that means: visible with a drawable, then GONE, then the helper returns. With the extension, the same row must then become visible with a drawable once more. For the notices list the call uses item 1, the second account's notice without a picture, and the sequence is 0, then 1, then 0.

Walking through the comment test with the reversed order: the row is bound to article 2, and the first queued task is article 2's answer of 0. The row is rebound to article 1 and that task runs. A correct adapter ignores the answer because the row now belongs to article 1. Article 1's own answer then arrives and the count reads "2". After idle() it still reads "2". An adapter that always applies the latest answer shows "0" after the stale task. That alone would be caught only by a later assertion, but if article 1's answer came before it, the final check would see "0" instead of "2" and fail.

There is an edge case: article 1's answer could already be queued before article 2's, so runOneTask would run it first. The existing test has the same ordering assumption in mirror form, because only one request is started before the poll ends and the rebinding starts the second. The new test therefore keeps the same guarantee. If the order ever flipped, waiting for "2" and then draining would still give a correct adapter a final "2", so the test does not become flaky for correct code.

The waitFor in the new comment test reads count inside a lambda, so the TextView local has to be final, matching the existing final locals used in waitFor lambdas in this class. The drained-looper assertion uses assertEquals, as the first test does, so failure messages look the same.

Comments need to match. The class header says the reuse tests check that nothing from the first item is left on the row. I extend it to say the tests also bind rows the other way and check that the item's own count or picture comes back. The Javadoc of aReusedRowDropsThePreviousPicture gains the clause that a row bound back to an item with a picture shows it again. The new comment test gets a one-line Javadoc in the same style as its neighbour.

What the tests then pin down: a reused row never takes a comment count from an article it no longer shows, in either direction. A picture that was hidden on reuse comes back when the row is bound to an item that has one, on both the article and notice lists. Nothing in the production code, StandIn, or the intents and texts checked by the other tests changes.

@@ -4,7 +4,9 @@
  * on row counts, comment counts or pictures before checking. The category list is an XListView
  * with a header and footer, so its rows are counted through the adapter it wraps. The reuse tests
  * bind a row to one item, then to another, and check that nothing from the first item is left on
- * the row.
+ * the row. They also bind rows the other way round, or back to the first item, and check that the
+ * item's own comment count or picture is shown rather than left out or taken from the previous
+ * item.
  */
 package com.nortanor.sunnybaby;
 
@@ -116,16 +118,11 @@
 	/** A row reused for another article before the first one's comment count came shows the second one's count. */
 	@Test
 	public void aReusedRowShowsOnlyItsOwnCommentCount() throws InterruptedException {
-		KnowledgeAdapter adapter = new KnowledgeAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-				new KnowledgeBean(1, "", "", "春季幼儿饮食要点", "", "", ""), new KnowledgeBean(2, "", "", "阅读习惯", "", "", "")));
+		KnowledgeAdapter adapter = twoArticles();
 		// Binding article 1 starts a request for its comment count.
 		View row = adapter.getView(0, null, null);
 		TextView count = (TextView) row.findViewById(R.id.parenting_item_commentNum);
-		// Polls every 20 ms until the main looper has a queued task, at most 500 times, about 10
-		// seconds.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(20);
-		}
+		waitForQueuedTask();
 		// The same row is rebound to article 2 before that task runs.
 		adapter.getView(1, row, null);
 		// the first article's answer (2 comments) comes in after the row shows the second article
@@ -134,7 +131,29 @@
 		assertEquals("0", count.getText().toString());
 	}
 
-	/** A row reused for an item without a picture shows none (articles, and notices on the notices screen). */
+	/** A row reused for an article with comments after one without them shows the new article's count, not the late 0. */
+	@Test
+	public void aRowReusedTheOtherWayShowsItsOwnCommentCount() throws InterruptedException {
+		KnowledgeAdapter adapter = twoArticles();
+		// Binding article 2 starts a request for its comment count, which is 0.
+		View row = adapter.getView(1, null, null);
+		final TextView count = (TextView) row.findViewById(R.id.parenting_item_commentNum);
+		waitForQueuedTask();
+		// The same row is rebound to article 1 before that task runs.
+		adapter.getView(0, row, null);
+		// The second article's answer (0 comments) comes in after the row shows the first article.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		// Article 1's own count of 2 arrives and is shown.
+		StandIn.waitFor(() -> "2".equals(count.getText().toString()));
+		// Whatever is still queued does not put another article's count back on the row.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", count.getText().toString());
+	}
+
+	/**
+	 * A row reused for an item without a picture shows none, and shows the picture again when bound
+	 * back to an item that has one (articles, and notices on the notices screen).
+	 */
 	@Test
 	public void aReusedRowDropsThePreviousPicture() {
 		// No title extra is given; only the category type is needed here.
@@ -143,17 +162,17 @@
 		final ListView articles = (ListView) page.findViewById(R.id.parentinginfo_listview);
 		StandIn.waitFor(() -> rows(articles) == 20);
 		// Article 2 of the first page has no picture.
-		assertReusedRowHasNoPicture(articles(articles), articles, R.id.parenting_item_image, 2);
+		assertReusedRowSwapsPicture(articles(articles), articles, R.id.parenting_item_image, 2);
 
 		// This second account has two notices, the second one without a picture.
 		StandIn.login("13800000002", "654321");
 		NotifysActivity notices = Robolectric.buildActivity(NotifysActivity.class).setup().get();
 		final ListView list = (ListView) notices.findViewById(R.id.notify_listview);
 		StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertReusedRowHasNoPicture(list.getAdapter(), list, R.id.notifypage_item_image, 1);
-	}
-
-	private static void assertReusedRowHasNoPicture(Adapter adapter, ListView list, int imageId, int withoutPicture) {
+		assertReusedRowSwapsPicture(list.getAdapter(), list, R.id.notifypage_item_image, 1);
+	}
+
+	private static void assertReusedRowSwapsPicture(Adapter adapter, ListView list, int imageId, int withoutPicture) {
 		// The row is first bound to item 0, which has a picture.
 		View row = adapter.getView(0, null, list);
 		final ImageView image = (ImageView) row.findViewById(imageId);
@@ -163,6 +182,24 @@
 		// Rebinding to an item without a picture must hide the image view rather than keep the old
 		// picture.
 		assertEquals(View.GONE, image.getVisibility());
+		// Bound back to item 0, the row shows that item's picture again instead of staying hidden;
+		// it loads asynchronously as before.
+		adapter.getView(0, row, list);
+		StandIn.waitFor(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
+	}
+
+	private static KnowledgeAdapter twoArticles() {
+		// Article 1 has 2 comments and article 2 has none.
+		return new KnowledgeAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+				new KnowledgeBean(1, "", "", "春季幼儿饮食要点", "", "", ""), new KnowledgeBean(2, "", "", "阅读习惯", "", "", "")));
+	}
+
+	private static void waitForQueuedTask() throws InterruptedException {
+		// Polls every 20 ms until the main looper has a queued task, at most 500 times, about 10
+		// seconds.
+		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(20);
+		}
 	}
 
 	private static Adapter articles(ListView list) {
